When a schema migration step goes wrong quietly, the log does not help. Storing the new schema version can change no row at all without a trace, a column check against a table that yields no columns looks like an ordinary "column absent", and a malformed version string fails without saying which step supplied it. Please make each of these cases visible in the log, naming the step concerned, and let the debug output show how many rows the version update touched and which columns were found when one is missing. Results and exceptions must stay as they are.

The four concrete methods in SchemaEvolution each have an outcome that goes wrong without the log naming the step. The most serious one is in updateSchemaVersion. It runs an UPDATE on SETTING for the schema.version row through st.execute and ignores what comes back. The comment there already admits that a missing row means zero rows affected and no error. The debug line prints the statement before it runs, so even with debug on, a write that did nothing looks exactly like one that worked.

SchemaEvolution7_8 ends with updateSchemaVersion(connection, 8). If SETTING has no schema.version row, the log today holds at most the UPDATE text, and the method returns normally. The stored version has not moved, so the same step probably gets picked again later. With the change, the same call logs a warning that SchemaEvolution7_8 could not store schema version 8 because the row is absent. When one row is changed, debug output says that version 8 was set and that one row was updated.

I take the count from executeUpdate, which for an UPDATE runs the same statement and returns the number of affected rows. Throwing on zero, or inserting the missing row, is tempting, but either would alter how a migration behaves, and the need here is only to see what happened. A warning is the right level: the schema changes themselves may well have succeeded, and only the bookkeeping has not. The comment about zero rows needs to mention the warning as well.

columnExists has a similar blind spot. It passes the table name to getColumns as a pattern and compares only the column name without regard to case. A table name in the wrong case, or a table that does not exist, gives an empty result, and the method answers false just as it does for a real table lacking the column. Asking for keyAlgorithm in "songs", on a database that stores the name as SONGS and matches case strictly, logs "exists: false" at debug level today and nothing more. The new lines also warn that no columns were found for songs and that the table may be missing or its name may differ in case.

To tell the cases apart I collect the column names as the loop reads them. An empty list means the table yielded nothing; a non-empty list without a match means the column really is absent, and then the names are worth printing at debug level, since a misspelled column becomes obvious beside them. A bare counter would separate the cases too, but would not show that misspelling. The loop still stops at the first match, so the list can be partial when the column is found, which is why I print it only when the answer is false. The returned value is computed as before.

The third gap is in getFromVersion and getToVersion. Both call Integer.parseInt on a string that the subclass supplies. If a step returned "1O" with a letter O, the NumberFormatException would quote that string, but its stack trace would show the getter of the base class, not the concrete step. Both getters are final and live here, so this is the place that can name the step through getClass.

I put the parsing in one private helper that both getters share, with a word saying whether the source or the target version is at fault. It logs an error with the class name and the string, then rethrows the same exception, so callers meet the same type and message. For "10" it returns 10 and logs nothing. A null string also ends in NumberFormatException from parseInt and takes the same path.

A test should use a small concrete step and an in-memory database. It should pin that a missing schema.version row gives one warning and no exception, that an existing row gives none and holds the new number, that an unknown table returns false with a warning while a known table lacking the column returns false without one, and that a bad version string still throws NumberFormatException after an error naming the step.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,25 @@
      * returning "10" yields 10.
      */
     public final int getFromVersion() {
-        return Integer.parseInt(getFromVersionString());
+        return parseVersion("source", getFromVersionString());
     }
 
     public final int getToVersion() {
-        return Integer.parseInt(getToVersionString());
+        return parseVersion("target", getToVersionString());
+    }
+
+    /**
+     * Logs the concrete step before rethrowing: both version getters live in this base class, so
+     * the stack trace alone does not tell which subclass returned the malformed string.
+     */
+    private int parseVersion(final String role, final String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            logger.error("Schema evolution step " + getClass().getName() + " has an invalid " + role +
+                    " version: " + version, e);
+            throw e;
+        }
     }
 
     protected void updateSchemaVersion(final Connection conn, final int version) throws SQLException {
@@ -41,11 +57,18 @@
         try {
             st = conn.createStatement();
             // Only an existing SETTING row keyed schema.version is changed; if no such row exists,
-            // the UPDATE affects zero rows and raises no error.
+            // the UPDATE affects zero rows and raises no error, so that case is logged as a warning.
             final String sql = "UPDATE SETTING SET VALUE = '" + version +
                     "' WHERE KEY = '" + "schema.version" + "'";
             if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
+            final int rows = st.executeUpdate(sql);
+            if (rows == 0) {
+                logger.warn(getClass().getName() + " could not store schema version " + version +
+                        ": SETTING has no row with the key schema.version");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(getClass().getName() + " set schema version to " + version +
+                        ", rows updated: " + rows);
+            }
         } finally {
             if (st != null) try {st.close();} catch (SQLException e) {logger.error(e.toString(), e);};
         }
@@ -56,14 +79,22 @@
         // The table name goes to getColumns as a pattern matched as given, while the column name
         // is compared ignoring case, so callers pass upper-case table names such as SONGS.
         final ResultSet rs = conn.getMetaData().getColumns(null, null, table, null);
+        final List<String> seenColumns = new ArrayList<String>();
         while (rs.next()) {
             final String columnName = rs.getString("COLUMN_NAME");
+            seenColumns.add(columnName);
             if (column.equalsIgnoreCase(columnName)) {
                 exists = true;
                 break;
             }
         }
         if (logger.isDebugEnabled()) logger.debug("Column " + column + " of table " + table + " exists: " + exists);
+        if (seenColumns.isEmpty()) {
+            logger.warn(getClass().getName() + " found no columns for table " + table + " while looking for column " +
+                    column + "; the table may be missing or its name may differ in case");
+        } else if (!exists && logger.isDebugEnabled()) {
+            logger.debug("Columns found for table " + table + ": " + seenColumns);
+        }
         return exists;
     }
 
